Each unlocked level button on the home screen always shows three stars, however many categories the level has. A level with one or two categories still shows three stars, and the extra ones are never set, so they keep whatever image the recycled row last held. A left button whose level has no loaded categories also keeps stale stars, while the right button resets to three empty stars. Unlocked buttons should show one star per category, up to three, with no leftovers, and both sides should behave the same.

The home list binds two level buttons per row. For an unlocked button it makes all three star views visible, hides the lock and then walks the level's category list from levelCategoryInfo. The i-th category sets the i-th star to star_full or star_empty depending on isSuccess() == 1. Categories beyond the third change nothing. Locked buttons hide all three stars and show the lock.

The weakness is what happens to stars that no category reaches. If a level has two categories, the loop only touches the first two stars. The third is visible anyway and keeps whatever image it last had. The ListView recycles rows through the ViewHolder held in the tag, so that image is probably the one set when this row view last showed another pair of levels, or the layout's default on first inflation. A row that showed a completed level can therefore bind a two-category level and show a full third star that means nothing.

The two sides of the row also disagree when a level has no entry in the map. The right button has an else branch that sets all three stars to star_empty. The left button has no such branch, so when temp is null its stars stay visible with stale images. Someone probably copied the right-hand code first and never added the fallback to the left.

What I want is one rule that both sides share. An unlocked button shows exactly as many stars as its level has categories, at most three. Each star is full or empty according to that category's success flag, and any star past the category count is hidden. When no category data exists for the level at all, both sides show three empty stars, which is what the right side already does today. I keep that fallback on purpose. An unlocked level with no categories loaded is an odd state, but three empty stars are a neutral placeholder, and right buttons keep their current look in that case.

The cleanest way to get one rule is a single private helper in LevelAdapter. It takes the three star views of one side and the level's category list, and it sets both the image and the visibility of every star on each call. Both unlocked branches then call it instead of carrying near-identical forty-line blocks. I could instead patch each block by adding an else branch to the left side and an extra loop to hide unreached stars. That keeps two copies of the same logic drifting apart, which is how the asymmetry came about.

To call the helper per side, the ViewHolder gets two small arrays, leftStars and rightStars, filled once when the row is inflated right after the individual star lookups. The existing named fields stay, because the locked branches still hide the stars one by one and I have no reason to touch those lines. The arrays only point at the same views, so recycling keeps working: a recycled row brings its holder, and the arrays inside it.

Inside the helper the loop runs over the star array, not over the category list. That bounds it at three by construction, so a fourth category is still ignored just as today. With a null list every star gets the empty image and is made visible. For index i below the category size, the star gets the full or empty image from categories.get(i).isSuccess() == 1 and is made visible. For any index past the size, the star becomes INVISIBLE.

I use INVISIBLE rather than GONE on purpose. The locked branch already uses INVISIBLE for the same stars, and the star views sit in a RelativeLayout that may position them relative to each other. With INVISIBLE the visible stars stay exactly where they are now, and the button layout does not shift between levels with different category counts.

The drawable IDs are resolved once per call with getResources().getIdentifier("star_full", "drawable", mainActivity.getPackageName()) and its star_empty twin. These are the same lookups the current code repeats inside every branch, so no new resources or imports are needed. LevelCategory and List are already imported. The lists are LinkedLists built by loadCategoryInfo, so get(i) walks the list, but with at most three indices that cost does not matter. The existing code already indexes them the same way.

Here is a concrete case: an unlocked left button for level 5 whose list holds a successful category and then a failed one. Today star one is full, star two is empty, and star three is visible with whatever the row held before, perhaps full. With the helper, star one is full, star two is empty and star three is hidden. Another case is an unlocked left button for a level with no map entry, where temp is null. Today all three stars are visible with stale images. With the helper they are all star_empty and visible, which matches what the right button shows in the same situation both before and after the change.

A level with three or more categories behaves exactly as before: three stars, each full or empty by its category, extra categories ignored. Because the helper sets every star on every bind, this case still does not depend on earlier binds. Locked buttons are untouched: background grey, stars hidden, lock visible. When a row moves from locked to unlocked after refresh() reloads the data and notifyDataSetChanged runs, the helper decides each star's visibility itself instead of relying on the three blanket setVisibility(View.VISIBLE) calls. So those calls go away, and only the lock line stays in each unlocked branch.

Nothing outside the adapter changes. loadCategoryInfo still fills the shared map in database order, and that order still picks which star each category drives, so the comments there stay true. The click listeners, tags, unlock rule and background colours are not involved. The comment that sat above the left loop, describing the i-th category driving the i-th star, moves into the helper's documentation with the new rule about hidden stars and the empty fallback. The adapter's class comment gains a sentence about the star rule, so a reader of the row-count comment also learns how stars are decided.

A test should bind a row whose left level has two categories, success then failure. It should assert that the first star shows star_full, the second star_empty, and the third is INVISIBLE. It should then rebind the same row view to a level with three successes and check that all three stars are visible and full, which pins down that recycling leaves nothing behind. A second test should give the left side a level with no map entry and assert three visible empty stars, the same as the right side. A third should check that a locked button still hides every star and shows the lock.

@@ -448,7 +448,8 @@
 
 	/**
 	 * Each row holds two levels. Rows are counted from distinct level keys in the shared map, e.g.
-	 * 5 keys give ceil(2.5) = 3 rows.
+	 * 5 keys give ceil(2.5) = 3 rows. An unlocked button shows one star per category of its level,
+	 * up to three, and three empty stars when the level has no loaded categories.
 	 */
 	private class LevelAdapter extends BaseAdapter {
 		private Activity context;
@@ -506,6 +507,11 @@
 				holder.rightLevelLock = (ImageView) view
 						.findViewById(R.id.right_lock);
 				holder.rightListRL = (RelativeLayout) view.findViewById(R.id.right_list_ll);
+				// Star views per side, in category order, for bindStars.
+				holder.leftStars = new ImageView[] { holder.leftLevelStar,
+						holder.leftLevelStar2, holder.leftLevelStar3 };
+				holder.rightStars = new ImageView[] { holder.rightLevelStar,
+						holder.rightLevelStar2, holder.rightLevelStar3 };
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -577,50 +583,9 @@
 							mainActivity.getColorOfLevel(leftLevelNo)));
 				}
 
-				holder.leftLevelStar.setVisibility(View.VISIBLE);
-				holder.leftLevelStar2.setVisibility(View.VISIBLE);
-				holder.leftLevelStar3.setVisibility(View.VISIBLE);
 				holder.leftLevelLock.setVisibility(View.INVISIBLE);
-
-				// The i-th category of the level drives the i-th star. Categories beyond the third
-				// change nothing, and images are set on every bind because rows are recycled.
-				if (temp != null) {
-					for (int i = 0; i < temp.size(); i++) {
-						LevelCategory levelCategory = temp.get(i);
-						if (levelCategory.isSuccess() == 1 ) {
-
-							if (i == 0){
-								holder.leftLevelStar.setImageResource(getResources()
-										.getIdentifier("star_full", "drawable",
-												mainActivity.getPackageName()));								
-							}
-							else if (i == 1){
-								holder.leftLevelStar2.setImageResource(getResources()
-										.getIdentifier("star_full", "drawable",
-												mainActivity.getPackageName()));								
-							}
-							else if (i == 2){
-								holder.leftLevelStar3.setImageResource(getResources()
-										.getIdentifier("star_full", "drawable",
-												mainActivity.getPackageName()));								
-							}
-						} 
-						else {
-							if (i == 0)
-								holder.leftLevelStar.setImageResource(getResources()
-										.getIdentifier("star_empty", "drawable",
-												mainActivity.getPackageName()));
-							else if (i == 1)
-								holder.leftLevelStar2.setImageResource(getResources()
-										.getIdentifier("star_empty", "drawable",
-												mainActivity.getPackageName()));
-							else if (i == 2)
-								holder.leftLevelStar3.setImageResource(getResources()
-										.getIdentifier("star_empty", "drawable",
-												mainActivity.getPackageName()));
-						}
-					}
-				}
+				// One star per category of the level, see bindStars.
+				bindStars(holder.leftStars, temp);
 			} else {
 				if(sdk < Build.VERSION_CODES.JELLY_BEAN){
 					holder.leftListRL.setBackgroundDrawable(mainActivity.getBorder(
@@ -652,54 +617,9 @@
 							mainActivity.getColorOfLevel(rightLevelNo)));					
 				}
 
-				holder.rightLevelStar.setVisibility(View.VISIBLE);
-				holder.rightLevelStar2.setVisibility(View.VISIBLE);
-				holder.rightLevelStar3.setVisibility(View.VISIBLE);
 				holder.rightLevelLock.setVisibility(View.INVISIBLE);
 				// Same star mapping as the left button.
-				if (temp != null) {
-					for (int i = 0; i < temp.size(); i++) {
-						LevelCategory levelCategory = temp.get(i);
-						if (levelCategory.isSuccess() == 1) {
-							if (i == 0)
-								holder.rightLevelStar.setImageResource(getResources()
-										.getIdentifier("star_full", "drawable",
-												mainActivity.getPackageName()));
-							else if (i == 1)
-								holder.rightLevelStar2.setImageResource(getResources()
-										.getIdentifier("star_full", "drawable",
-												mainActivity.getPackageName()));
-							else if (i == 2)
-								holder.rightLevelStar3.setImageResource(getResources()
-										.getIdentifier("star_full", "drawable",
-												mainActivity.getPackageName()));
-						} else {
-							if (i == 0)
-								holder.rightLevelStar.setImageResource(getResources()
-										.getIdentifier("star_empty", "drawable",
-												mainActivity.getPackageName()));
-							else if (i == 1)
-								holder.rightLevelStar2.setImageResource(getResources()
-										.getIdentifier("star_empty", "drawable",
-												mainActivity.getPackageName()));
-							else if (i == 2)
-								holder.rightLevelStar3.setImageResource(getResources()
-										.getIdentifier("star_empty", "drawable",
-												mainActivity.getPackageName()));
-						}
-					}
-
-				} else {
-					holder.rightLevelStar.setImageResource(getResources()
-							.getIdentifier("star_empty", "drawable",
-									mainActivity.getPackageName()));
-					holder.rightLevelStar2.setImageResource(getResources()
-							.getIdentifier("star_empty", "drawable",
-									mainActivity.getPackageName()));
-					holder.rightLevelStar3.setImageResource(getResources()
-							.getIdentifier("star_empty", "drawable",
-									mainActivity.getPackageName()));
-				}
+				bindStars(holder.rightStars, temp);
 			} else {
 				if(sdk < Build.VERSION_CODES.JELLY_BEAN){
 					holder.rightListRL.setBackgroundDrawable(mainActivity.getBorder(
@@ -718,6 +638,33 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * The i-th category of the level drives the i-th star, full when that category is
+		 * successful and empty otherwise. Stars beyond the category count are hidden, and
+		 * categories beyond the last star change nothing. With no loaded categories every star is
+		 * shown empty. Every star is set on each bind because rows are recycled.
+		 */
+		private void bindStars(ImageView[] stars, List<LevelCategory> categories) {
+			int fullStar = getResources().getIdentifier("star_full",
+					"drawable", mainActivity.getPackageName());
+			int emptyStar = getResources().getIdentifier("star_empty",
+					"drawable", mainActivity.getPackageName());
+			for (int i = 0; i < stars.length; i++) {
+				if (categories == null) {
+					stars[i].setImageResource(emptyStar);
+					stars[i].setVisibility(View.VISIBLE);
+				} else if (i < categories.size()) {
+					if (categories.get(i).isSuccess() == 1)
+						stars[i].setImageResource(fullStar);
+					else
+						stars[i].setImageResource(emptyStar);
+					stars[i].setVisibility(View.VISIBLE);
+				} else {
+					stars[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 
 		/**
@@ -733,6 +680,8 @@
 
 			TextView leftLevelTitle, rightLevelTitle;		
 			RelativeLayout leftListRL, rightListRL;
+			// The three stars of each side, in category order
+			ImageView[] leftStars, rightStars;
 		}
 
 		/**
